HExecuteRequete in HF can take the query's parameter values directly, in the order the query declares them. Here that is not possible: a query can only be given its parameters by writing each one as an item before the run. Code that builds the values in a list, or mirrors the HF call with its values, has to spell out every parameter name.

A query should also accept its values at run time, in declaration order. A NULL value leaves its parameter unset. Passing more values than the query declares should fail with a recorded error, not be silently dropped.

Today the only way to give a query its parameters is through the item path. ecrireRubrique looks the normalised name up in m_parametres. If it is a parameter, it takes the underlying value: WDObjet.NULL marks the parameter unset, and anything else is stored through WDTypeHF.valeurSQLLibre with defini set to true. executer then translates the SQL with isDefini deciding which conditions stay, binds the set values in the order the translated SQL names them, clears every parameter and fills the rows. The whole design is name-based, even though m_parametres is a LinkedHashMap filled in the order of description.getNomsParametres(). The declaration order is already kept; nothing uses it for values.

HF's own HExecuteRequete lets the program pass the parameter values after the query, positionally. The API layer already dispatches HExecuteRequete to WDRequeteHF.executer() with no arguments. So the missing piece is in this class. Nothing here can assign parameters by position, and the API layer has no way to forward such values short of reimplementing the parameter logic outside the class.

I want an overload of executer that takes WDObjet values. The first value goes to the first declared parameter, the second to the second, and so on. It then runs exactly as executer() does. The existing no-argument executer() stays as it is. Java prefers a non-varargs method over a varargs one when both apply, so the API layer's call to executer() still resolves to the current method and gets the same result.

The assignment must behave exactly like an item write. Otherwise a value given positionally and the same value written by name would bind differently. So I move the body of ecrireRubrique's parameter branch into a small static helper, affecter. It takes the parameter and the WL value, reads getValeur(), unsets on WDObjet.NULL and otherwise stores valeurSQLLibre with defini true. ecrireRubrique keeps its lookup and its fall-through to super.ecrireRubrique for non-parameters, and calls the helper for parameters. The new overload calls the same helper. The NULL rule therefore holds in both paths: a NULL value leaves its parameter unset and its conditions are dropped from the translated SQL.

I considered resolving positions through description.getNomsParametres() again and writing by name. It would duplicate normalisation, and it would go through the class's own ecrireRubrique override. Iterating m_parametres.values() with an Iterator is simpler and follows the map's insertion order, which is declaration order. That needs java.util.Iterator among the imports.

There is one subtlety in that order. If two declared names normalised to the same key, the map would hold one entry at the first name's position, and m_parametres.size() would be smaller than the declared list. Positions then count distinct parameters. That is consistent with how items already address them, and it probably never arises in a real description.

With fewer values than parameters, the remaining parameters keep whatever the program wrote to them as items before the call. That lets a program mix both styles: write one parameter by name, pass the leading ones positionally. I find that more useful than forcing the others unset. executer() clears all of them right after reading their values, so either way nothing leaks into the following run.

With more values than parameters, silently ignoring the extras would hide a real mistake in the calling program, such as the wrong query or a missing declaration. So the overload checks the count first. If it is too high, it assigns nothing, does not run, records a WDErreurHF under the query's logical name and returns false. That matches how a failing run reports itself: an error on the engine and false, with no exception. I use WDErreurHF.SQL with the same constructor shape the SQL failure path uses, since that is the error kind this class already records. The message gives the count passed and the count declared.

Unlike the SQL failure path, I do not call vider() here. The query never ran, so leaving its previous result and its parameters as they were seems the least surprising outcome for a call that was rejected outright.

Two examples make the behaviour concrete. Take a query declaring pNom then pVille, where the program has written pVille = "Lyon" as an item. Today it has to write pNom by name too, or pNom's condition is dropped. With the overload, executer given a string value "Dupont" assigns pNom, keeps pVille, and both conditions stay and bind "Dupont" and "Lyon" in SQL order. Calling it with WDObjet.NULL then a value "Paris" leaves pNom unset, so its condition goes away, and binds only "Paris". Calling it with three values returns false, records the error, and leaves both parameters and the current rows untouched.

A zero-length array behaves exactly like executer(): the count check passes, the loop does nothing, and the run proceeds. A Java null element would fail in getValeur() just as a null item write would today. Callers pass WDObjet.NULL for a WL NULL, and I keep that contract rather than inventing a second meaning.

Several comments become incomplete and need mending. The file header and the class javadoc describe parameters as written only through items, so they gain the positional form. The comment above the clearing loop in executer says the next run needs the parameters set again; it should now say they can be set as items or passed as values. The clearing itself does not change. It still happens before the cursor is opened, so a positional run that fails in SQL also leaves every parameter unset.

A test should pin down several things. Positional values land on parameters in declaration order and bind in the order of the translated SQL. A NULL value drops its condition exactly as a NULL item write does. Parameters past the last value keep an earlier item write. Too many values give false and a recorded error, with the parameters and rows unchanged. After any positional run, reading a parameter as an item returns the empty string, as it does after a plain run. It should also check that executer() with no arguments behaves as before, so the API layer's dispatch is unaffected.

@@ -3,7 +3,8 @@
  * items. Parameters are kept by normalised name in declaration order. executer translates the SQL
  * with only the set parameters and binds their values in the order the translated SQL lists them.
  * It then clears all parameters and fills the rows from the current database, typing each column
- * from the schema.
+ * from the schema. Values may also be given to executer; they set the parameters in declaration
+ * order before the run, as writes to the items would.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -17,14 +18,16 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A query of the project, from its description: its parameters are items the program assigns
- * before HExecuteRequete; running it binds each set parameter and drops the conditions of the
- * parameters left unset (see {@link WDTraductionSQL}); the parameters are then reset, as after a
+ * before HExecuteRequete, or values it passes to HExecuteRequete in declaration order; running it
+ * binds each set parameter and drops the conditions of the parameters left unset (see
+ * {@link WDTraductionSQL}); the parameters are then reset, as after a
  * run in HF. The rows are browsed like a file.
  */
 public class WDRequeteHF extends WDResultatHF {
@@ -78,8 +81,20 @@
 			super.ecrireRubrique(nomNormalise, valeur);
 			return;
 		}
-		// The underlying value is taken; NULL unsets the parameter, so its conditions are dropped
-		// on the next run.
+		affecter(p, valeur);
+	}
+
+	private boolean isDefini(String nom) {
+		Parametre p = m_parametres.get(WDNomHF.normaliser(nom));
+		return p != null && p.defini;
+	}
+
+	/**
+	 * Sets a parameter from a WL value, whether written as an item or passed to executer. The
+	 * underlying value is taken; NULL unsets the parameter, so its conditions are dropped on the
+	 * next run.
+	 */
+	private static void affecter(Parametre p, WDObjet valeur) {
 		WDObjet v = valeur.getValeur();
 		if (v == WDObjet.NULL) {
 			p.defini = false;
@@ -88,11 +103,6 @@
 			p.defini = true;
 			p.valeur = WDTypeHF.valeurSQLLibre(v);
 		}
-	}
-
-	private boolean isDefini(String nom) {
-		Parametre p = m_parametres.get(WDNomHF.normaliser(nom));
-		return p != null && p.defini;
 	}
 
 	/**
@@ -154,7 +164,7 @@
 			args[i] = p != null && p.defini ? p.valeur : null;
 		}
 		// Cleared before the run, so they are reset even when the SQL fails, and the next run
-		// needs them set again.
+		// needs them set again, as items or as values passed to executer.
 		for (Parametre p : m_parametres.values()) {
 			p.defini = false;
 			p.valeur = null;
@@ -173,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * HExecuteRequete with parameter values: each value sets the parameter at its position in
+	 * declaration order, as a write to that item would (NULL leaves it unset), then the query runs
+	 * as {@link #executer()} does. Parameters after the last value keep what was written to them
+	 * before. More values than parameters is refused: nothing is set, the query does not run, an
+	 * error is recorded under the query name and false is returned.
+	 */
+	public boolean executer(WDObjet... valeurs) {
+		if (valeurs.length > m_parametres.size()) {
+			// Refused before any assignment, so the parameters and the current rows stay as they
+			// were.
+			m_moteur.setErreur(new WDErreurHF(WDErreurHF.SQL, "Too many parameter values: " + valeurs.length
+					+ " given, " + m_parametres.size() + " declared", getNomLogique(), ""));
+			return false;
+		}
+		// m_parametres keeps the declaration order, so its values give the positions.
+		Iterator<Parametre> it = m_parametres.values().iterator();
+		for (WDObjet valeur : valeurs) {
+			affecter(it.next(), valeur);
+		}
+		return executer();
+	}
+
 	@Override
 	protected void executerSiBesoin() {
 		// Runs on demand only if not yet run, with whatever parameters are set at that moment.
